Every model this provider writes is built the same way: a child of some parent model, given the cutout render type, then filled with textures. That opening step is spelled out by hand in the wooden models, the sink, the half cabinet, both wallpaper halves and the corn fence post. The two wallpaper halves also repeat their whole texture setup and fetch the variant builder twice. This makes it easy for a new model to drift, for example by forgetting the render type. Each model should state only its parent and textures, and the generated JSON files must stay exactly the same.

Today each model-producing path with a custom parent starts with the same two calls: `models().withExistingParent(name, parent)` followed by `.renderType(CUTOUT)`. `wooden` does it once for step stools, knife blocks, food displays and fruit bowls. The SINK case does it again, split over three lines. `cabinet` does it for the half cabinet, `wallpaper` does it twice, and `cornFence` does it for the post. The only thing that varies is the name and the parent. Every caller relies on the render type being cutout, so that part is a fixed rule of this provider and not a per-model choice.

The wallpaper method repeats itself the most. The bottom and top models differ only in their name suffix and parent (MOLDING_BOTTOM against MOLDING_TOP). Both put the wallpaper texture in slot 0 and in the particle slot, and the planks in slot 1. The method also calls `getVariantBuilder(block)` twice, once for each HALF value. That works, because the provider hands back the same builder for the same block, but it reads as if two separate builders were being filled.

I want one small private helper that takes a name and a parent and returns the `BlockModelBuilder` with the cutout render type already applied. Every path that uses a custom parent then starts from it, and so `wooden`, the sink, the half cabinet and the corn fence post all shrink to their texture calls. For the moldings I add a second helper on top of the first. It takes the name, the parent, the wallpaper texture and the planks, and it sets the three slots. Then `wallpaper` resolves the wallpaper texture, builds the two halves in one line each, and chains both partial states on a single variant builder. In Forge, `modelForState().modelFile(...).addModel()` returns the partial state, whose `partialState()` opens a new one on the same variant builder, so the second `partialState()` can follow directly.

I considered a different route: folding `wooden` itself into the generic helper by passing the planks. That would not fit the sink or the half cabinet, whose slot 0 is not planks. The corn fence post would not fit either, since it uses slot 1 and no particle. A helper that stops before any textures is the level every one of them has in common. `models().orientable(...)` for counter cabinets and `models().fenceSide(...)` are not children of an extradelight parent. They keep their own builders and their explicit `.renderType(CUTOUT)`, because the helper has nothing to offer them.

The order of calls on each builder matters only in that the textures map is keyed by slot. Moving `renderType` ahead of the textures keeps the existing order anyway, since the present code already sets the render type first. The models are also created in the same order as today: bottom before top, post before side. So the generated file set and each JSON body should be byte-identical.

Take the oak wallpaper for a dye, where `name(block)` is some `x`. Under the present lines the result is model `x` with parent `extradelight:block/molding_bottom`, cutout, slot 0 and particle set to the dye's wallpaper texture, and slot 1 set to oak planks. There is also `x_top` with parent `extradelight:block/molding_top` and the same textures. The blockstate maps `half=down` to `x` and `half=up` to `x_top`. Under the new lines the molding helper gets (x, MOLDING_BOTTOM, wallpaper, planks) and (x + "_top", MOLDING_TOP, wallpaper, planks) and produces exactly those two models. The chained builder records the same two variants.

For a sink named `s`, the present code produces parent `extradelight:block/sink_cabinet_bare`, cutout, slot 0 the tap texture, slots 1 to 3 the cabinet front, side and top, slot 4 the planks, and particle the front. The new line starts from the helper with (s, SINK), and the following texture calls are unchanged, so the output is identical.

No caller outside this class is affected: the data generator only constructs the provider, and the new helpers are private. A useful check is to run data generation before and after and compare the output directory, with extra attention to `*_top` molding models, the `_open` half cabinets and the corn fence post. Those are the places where names and slots could most easily slip.

@@ -100,9 +100,7 @@
             }
             // Slot 0 holds the tap, slots 1 to 3 hold the front, side and top of this wood's
             // cabinet, and slot 4 holds the planks, with the cabinet front as particle.
-            case SINK -> horizontalBlock(block, models()
-                    .withExistingParent(name, SINK)
-                    .renderType(CUTOUT)
+            case SINK -> horizontalBlock(block, cutoutChild(name, SINK)
                     .texture("0", TAP_TEXTURE)
                     .texture("1", cabinetTexture(wood, CabinetFace.FRONT))
                     .texture("2", cabinetTexture(wood, CabinetFace.SIDE))
@@ -116,9 +114,17 @@
     }
 
     private BlockModelBuilder wooden(String name, ResourceLocation parent, ResourceLocation planks) {
-        return models().withExistingParent(name, parent).renderType(CUTOUT)
+        return cutoutChild(name, parent)
                 .texture("0", planks)
                 .texture("particle", planks);
+    }
+
+    /**
+     * Starts a child model of the given parent with the cutout render type; callers only add the
+     * texture slots their parent expects.
+     */
+    private BlockModelBuilder cutoutChild(String name, ResourceLocation parent) {
+        return models().withExistingParent(name, parent).renderType(CUTOUT);
     }
 
     /**
@@ -132,7 +138,7 @@
         ResourceLocation side = cabinetTexture(wood, CabinetFace.SIDE);
         ResourceLocation top = cabinetTexture(wood, CabinetFace.TOP);
         if (kind == EDTFCDecorations.Kind.HALF_CABINET) {
-            return models().withExistingParent(name, HALF_CABINET).renderType(CUTOUT)
+            return cutoutChild(name, HALF_CABINET)
                     .texture("0", front)
                     .texture("1", side)
                     .texture("2", top)
@@ -149,16 +155,22 @@
         // The wallpaper texture is taken from ExtraDelight's wallpaper block for this dye, looked
         // up by the dye's numeric id.
         ResourceLocation wallpaper = blockTexture(AestheticBlocks.WALLPAPER_BLOCKS.get(color.m_41060_()).get());
-        ModelFile bottom = models().withExistingParent(name(block), MOLDING_BOTTOM).renderType(CUTOUT)
+        ModelFile bottom = molding(name(block), MOLDING_BOTTOM, wallpaper, planks);
+        ModelFile top = molding(name(block) + "_top", MOLDING_TOP, wallpaper, planks);
+        getVariantBuilder(block)
+                .partialState().with(MoldingBlock.HALF, Direction.DOWN).modelForState().modelFile(bottom).addModel()
+                .partialState().with(MoldingBlock.HALF, Direction.UP).modelForState().modelFile(top).addModel();
+    }
+
+    /**
+     * Builds one half of a wallpaper molding: the wallpaper fills slot 0 and the particle, and the
+     * planks fill slot 1.
+     */
+    private ModelFile molding(String name, ResourceLocation parent, ResourceLocation wallpaper, ResourceLocation planks) {
+        return cutoutChild(name, parent)
                 .texture("0", wallpaper)
                 .texture("1", planks)
                 .texture("particle", wallpaper);
-        ModelFile top = models().withExistingParent(name(block) + "_top", MOLDING_TOP).renderType(CUTOUT)
-                .texture("0", wallpaper)
-                .texture("1", planks)
-                .texture("particle", wallpaper);
-        getVariantBuilder(block).partialState().with(MoldingBlock.HALF, Direction.DOWN).modelForState().modelFile(bottom).addModel();
-        getVariantBuilder(block).partialState().with(MoldingBlock.HALF, Direction.UP).modelForState().modelFile(top).addModel();
     }
 
     /**
@@ -166,8 +178,7 @@
      * horizontal direction and only shows when that direction's connection property is true.
      */
     private void cornFence(FenceBlock block, ResourceLocation planks) {
-        ModelFile post = models().withExistingParent(name(block), DRIED_CORN_FENCE).renderType(CUTOUT)
-                .texture("1", planks);
+        ModelFile post = cutoutChild(name(block), DRIED_CORN_FENCE).texture("1", planks);
         ModelFile side = models().fenceSide(name(block) + "_side", planks).renderType(CUTOUT);
         getMultipartBuilder(block).part().modelFile(post).addModel().end();
         // For example, a yaw of 270 gives (270 + 180) % 360 = 90 and a yaw of 180 gives 0, so the
